The four controls in the button grid at the bottom of the frame (reset, init, the velocity bar and play/pause) have no hover help. Their captions are short model strings, and the bar shows only a formatted number, so a student cannot tell what each one does or shows. Each of them should show a short tooltip that translations can override. A view reset should put the default tooltip text back.

The right-hand grid of the bottom strip holds `reset`, `init`, `BarVx` and `playpause`. Each button's caption comes from a model string through `translateString`, with defaults `%l_reset%`, `%l_init%` and `%label%`. The bar's `format` comes from `%l_vx%`, and its value and minimum come from model methods. None of these elements sets a `tooltip`, so hovering over them shows nothing. The captions are probably single words, and the bar gives a value with no label. For a teaching simulation this leaves the grid hard to read without outside instructions.

I will give each of the four elements a `tooltip` property, the standard Swing property the EJS controls pass on to the component's tooltip. Every text goes through `_simulation.translateString` under a `View.<element>.tooltip` key with an English default. This matches how the file already handles every user-visible string, so a translated version can replace the text without code. I could bind each tooltip to a new model string, as the captions are bound to `l_reset` and similar fields. That would mean defining fields, `read` branches, `propagateValues` entries and listeners for variables the model does not have, and that is outside this view's job. Fixed translatable defaults are enough for help text that never changes during a run.

The second place is `reset()`. It restores the constant, translated properties it finds in `createControl`, such as the Frame `title`, taken again from `translateString`. Today it only looks up `reset`, `init`, `BarVx` and `playpause`, because they have nothing constant to restore. Once they carry a tooltip they do. I will restore each one the same way the title is restored, so a view reset brings back the default help text like the rest. `Panel2` and `Panel` still have no constants, so the comment saying looked-up-only elements change nothing stays true for them. I will also update the comments above `init`, `BarVx` and `playpause` in `createControl` so they mention the tooltip.

Nothing else changes. The captions, actions, the bar's value, minimum, maximum and format, and the enabled state of `playpause` keep their current sources. Code that checks `view.reset.getText()` still gets "Reset", and `view.BarVx.getString()` still gets the formatted velocity. Pressing `init` still runs `_method_for_init_action()`. The texts are defaults only; I am probably right that `init` initialises the run and `BarVx` shows the horizontal velocity, given `VX` and `Vmax`, and the wording stays neutral in case the model methods differ.

For example, today `view.reset.getToolTipText()` returns null and `view.BarVx.getToolTipText()` returns null. With the new lines, and no `View.reset.tooltip` key in the translation, they return "Reset the simulation" and "Current horizontal velocity". `playpause` gives "Start or pause the simulation" whether or not it is enabled. A test should assert these four defaults after construction. It should also check that they are still the same after calling `view.reset()`.

@@ -835,17 +835,20 @@
 		.setProperty("position","center")
 		.setProperty("parent","Panel")
 		.setProperty("text",_simulation.translateString("View.reset.text","%l_reset%"))
+		.setProperty("tooltip",_simulation.translateString("View.reset.tooltip","Reset the simulation"))
 		.setProperty("action","_model._method_for_reset_action()")
 		.getObject();
-    // The button text comes from `l_init`, and pressing it runs its own model method.
+    // The button text comes from `l_init`, the tooltip is translatable, and pressing it runs its
+    // own model method.
     init = (javax.swing.JButton) addElement(new ControlButton(),"init")
       	.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 		.setProperty("parent","Panel")
 		.setProperty("text",_simulation.translateString("View.init.text","%l_init%"))
+		.setProperty("tooltip",_simulation.translateString("View.init.tooltip","Initialize the simulation"))
 		.setProperty("action","_model._method_for_init_action()")
 		.getObject();
     // The bar's value and minimum are computed by model methods, while its maximum follows `Vmax`;
-    // `l_vx` supplies the display format.
+    // `l_vx` supplies the display format and a translatable tooltip says what the bar shows.
     BarVx = (javax.swing.JProgressBar) addElement(new ControlBar(),"BarVx")
       	.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 		.setProperty("parent","Panel")
@@ -853,13 +856,15 @@
 		.setProperty("minimum","%_model._method_for_BarVx_minimum()%")
 		.setProperty("maximum","Vmax")
 		.setProperty("format",_simulation.translateString("View.BarVx.format","%l_vx%"))
+		.setProperty("tooltip",_simulation.translateString("View.BarVx.tooltip","Current horizontal velocity"))
 		.getObject();
     // The label follows the model field `label`, the enabled state is computed by a model method,
-    // and a third method handles clicks.
+    // a third method handles clicks, and the tooltip is translatable.
     playpause = (javax.swing.JButton) addElement(new ControlButton(),"playpause")
       	.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
 		.setProperty("parent","Panel")
 		.setProperty("text",_simulation.translateString("View.playpause.text","%label%"))
+		.setProperty("tooltip",_simulation.translateString("View.playpause.tooltip","Start or pause the simulation"))
 		.setProperty("enabled","%_model._method_for_playpause_enabled()%")
 		.setProperty("action","_model._method_for_playpause_action()")
 		.getObject();
@@ -973,14 +978,15 @@
 		.setProperty("closest","true");
     getElement("Panel")
       	;
+    // The four grid controls get their default, translatable tooltips back.
     getElement("reset")
-      	;
+      	.setProperty("tooltip",_simulation.translateString("View.reset.tooltip","Reset the simulation"));
     getElement("init")
-      	;
+      	.setProperty("tooltip",_simulation.translateString("View.init.tooltip","Initialize the simulation"));
     getElement("BarVx")
-      	;
+      	.setProperty("tooltip",_simulation.translateString("View.BarVx.tooltip","Current horizontal velocity"));
     getElement("playpause")
-      	;
+      	.setProperty("tooltip",_simulation.translateString("View.playpause.tooltip","Start or pause the simulation"));
     // The superclass reset runs last, after every element-level property has been restored.
     super.reset();
   }
